Every texture the mesh builder creates keeps the sampling a new M3G texture starts with: no mipmaps, nearest-pixel filtering and repeat wrapping. Ground and plane textures therefore look blocky up close and shimmer at a distance, and textures that should not tile bleed at their edges. The only workaround is for each caller to dig the texture back out of the finished mesh. The builder should offer a way to choose texture filtering and wrapping for the meshes it builds. Meshes should look exactly as they do today unless a game asks for something different.

All three building methods end the same way. They decode the texture image with Image.createImage, wrap it in an Image2D (RGB for the opaque and additive variants, RGBA for the alpha-blended one), and pass it straight to new Texture2D(img2D). Nothing else is ever set on that Texture2D. So every mesh gets the M3G defaults: base-level filtering, a nearest image filter, and repeat wrapping in both directions. The texture comes back only inside the Appearance of the returned Mesh.

That is a real gap for this class. Its job is to turn resource files into ready-to-draw meshes, and how the texture is sampled is part of how the mesh looks. The game builds its hero, several enemies, bosses and the ground through buildMesh. A large ground texture seen at a grazing angle is where nearest filtering without mipmaps looks worst. Today a caller who wants linear filtering has to call getAppearance(0).getTexture(0) on each mesh and fix it there, and repeat that at every build site.

One option is to add filter and wrap parameters to buildMesh, buildMeshAlphaAdd and buildMeshAlpha. That either changes three public signatures that existing calls depend on, or it doubles the method count with overloads of methods that are already near-copies of each other. I prefer a setting held by the class, in line with how it already holds scaleVert, biasVert, scaleTexCoords and biasTexCoords as statics shared by all three methods. I add four private static ints for the level filter, image filter, S wrap and T wrap. Their initial values are Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST, Texture2D.WRAP_REPEAT and Texture2D.WRAP_REPEAT, the values a fresh Texture2D already has. Two public setters, setTextureFiltering and setTextureWrapping, change them. Callers need those names, so they appear in the task's outcome only as behaviour.

Texture creation moves into one private helper, createTexture. It constructs the Texture2D and calls setFiltering and setWrapping with the current settings, and each of the three methods calls it instead of new Texture2D. That keeps the three methods from drifting apart, and the Image2D format choice stays where it is: RGB in two methods and RGBA in the alpha one. The comment about RGB and power-of-two dimensions in buildMesh stays true, because the Texture2D is still built from the same img2D.

The setters validate their arguments at once. Texture2D.setFiltering accepts FILTER_BASE_LEVEL, FILTER_NEAREST or FILTER_LINEAR as the level filter and only FILTER_NEAREST or FILTER_LINEAR as the image filter. setWrapping accepts WRAP_CLAMP or WRAP_REPEAT for each axis. If I stored any int unchecked, a wrong value would only blow up with an IllegalArgumentException inside the next buildMesh call, far from the mistake. So the setters check the same sets and throw IllegalArgumentException with a short message naming the bad value, and they leave the stored settings untouched when they throw. Passing Texture2D.FILTER_BASE_LEVEL as the image filter is the easy slip, and it is rejected at the setter.

The setting applies to meshes built after it is set. Each mesh gets its own Texture2D, so meshes built earlier keep whatever sampling they were built with. I say so in the setter comments. A game that wants linear filtering only for the ground can set it, build the ground, and set the defaults back before building the planes. The class javadoc and the buildMesh javadoc also mention that the texture follows these settings, since the two alpha variants are documented as "same as buildMesh".

Take two examples. Under the present code, buildMesh with "/res/bg/ground.vtx" yields a texture with FILTER_BASE_LEVEL and FILTER_NEAREST, and there is no way to get anything else from the builder. Under the new code, if nothing is set, the same call yields a texture with FILTER_BASE_LEVEL, FILTER_NEAREST, WRAP_REPEAT and WRAP_REPEAT. That is the same as before, so every existing call site keeps its result. If the game first calls setTextureFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR), the ground texture comes back trilinear-filtered. A following setTextureWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP) makes every later plane texture clamp at its edges.

The settings are plain statics with no synchronisation. That matches the rest of the class, which also keeps shared static state. Meshes are probably built during a single loading phase, which still has to be checked against the game module. If loading ever moves to several threads, a setter racing a build could give one texture a mix of old and new values, but none of the values can be invalid.

No imports change, because Texture2D is already imported and IllegalArgumentException is in java.lang. The resource reading, the vertex, index and texture-coordinate decoding, the strip lengths and the compositing modes all stay untouched.

A test should pin down four things. A mesh built without calling any setter reports FILTER_BASE_LEVEL, FILTER_NEAREST and WRAP_REPEAT on both axes through its texture's getters. After setTextureFiltering(FILTER_LINEAR, FILTER_LINEAR), all three build methods return textures whose getLevelFilter and getImageFilter are FILTER_LINEAR. An invalid argument to either setter throws IllegalArgumentException and does not change the next built texture. A mesh built before a setter call keeps its old filtering afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * Builds textured triangle meshes from little endian 16-bit vertex, index and texture coordinate resources.
+ * Texture filtering and wrapping can be set once for all meshes built afterwards.
  */
 public class MeshBuilder {
 	//scale and bias used to dequantize the 16-bit positions and texture coordinates
@@ -25,7 +26,54 @@
 	private static float scaleTexCoords = 0.000030518044f;
 	private static float[] biasTexCoords = {0.000015259022f,0.000015259022f,0f};
 	/**
+	 * Filtering and wrapping given to the texture of every mesh built after they are set. The
+	 * defaults are the values a new Texture2D starts with, so meshes look as before unless one
+	 * of the setters below is called.
+	 */
+	private static int texLevelFilter = Texture2D.FILTER_BASE_LEVEL;
+	private static int texImageFilter = Texture2D.FILTER_NEAREST;
+	private static int texWrapS = Texture2D.WRAP_REPEAT;
+	private static int texWrapT = Texture2D.WRAP_REPEAT;
+	/**
+	 * Sets the filtering for textures of meshes built from now on. The level filter is
+	 * Texture2D.FILTER_BASE_LEVEL, FILTER_NEAREST or FILTER_LINEAR; the image filter is
+	 * FILTER_NEAREST or FILTER_LINEAR. Meshes already built keep their filtering.
+	 */
+	public static void setTextureFiltering(int levelFilter,int imageFilter){
+		if(levelFilter != Texture2D.FILTER_BASE_LEVEL && levelFilter != Texture2D.FILTER_NEAREST
+				&& levelFilter != Texture2D.FILTER_LINEAR){
+			throw new IllegalArgumentException("bad level filter: " + levelFilter);
+		}
+		if(imageFilter != Texture2D.FILTER_NEAREST && imageFilter != Texture2D.FILTER_LINEAR){
+			throw new IllegalArgumentException("bad image filter: " + imageFilter);
+		}
+		texLevelFilter = levelFilter;
+		texImageFilter = imageFilter;
+	}
+	/**
+	 * Sets the wrapping for textures of meshes built from now on. Each axis is
+	 * Texture2D.WRAP_CLAMP or WRAP_REPEAT. Meshes already built keep their wrapping.
+	 */
+	public static void setTextureWrapping(int wrapS,int wrapT){
+		if((wrapS != Texture2D.WRAP_CLAMP && wrapS != Texture2D.WRAP_REPEAT)
+				|| (wrapT != Texture2D.WRAP_CLAMP && wrapT != Texture2D.WRAP_REPEAT)){
+			throw new IllegalArgumentException("bad wrapping: " + wrapS + ", " + wrapT);
+		}
+		texWrapS = wrapS;
+		texWrapT = wrapT;
+	}
+	/**
+	 * Wraps the image in a texture with the filtering and wrapping currently set.
+	 */
+	private static Texture2D createTexture(Image2D img2D){
+		Texture2D t2d = new Texture2D(img2D);
+		t2d.setFiltering(texLevelFilter,texImageFilter);
+		t2d.setWrapping(texWrapS,texWrapT);
+		return t2d;
+	}
+	/**
 	 * Builds an opaque textured mesh whose every three indices form one separate triangle.
+	 * The texture uses the filtering and wrapping set by setTextureFiltering and setTextureWrapping.
 	 */
 	public static Mesh buildMesh(String uriVertexFile,String uriIndexFile,String uriTexCoordsFile,String uriTextureFile)throws IOException{
 		//create the file reader
@@ -123,7 +171,7 @@
 		// RGB format gives the texture no alpha channel; M3G requires power-of-two image
 		// dimensions for a Texture2D.
 		Image2D img2D = new Image2D(Image2D.RGB,img);
-		Texture2D t2d = new Texture2D(img2D);
+		Texture2D t2d = createTexture(img2D);
 		
 //		 create buffers and mesh
 		vbMesh = new VertexBuffer();
@@ -227,7 +275,7 @@
 		
 		Image img = Image.createImage(uriTextureFile);
 		Image2D img2D = new Image2D(Image2D.RGB,img);
-		Texture2D t2d = new Texture2D(img2D);
+		Texture2D t2d = createTexture(img2D);
 		
 //		 create buffers and mesh
 		vbMesh = new VertexBuffer();
@@ -336,7 +384,7 @@
 		
 		Image img = Image.createImage(uriTextureFile);
 		Image2D img2D = new Image2D(Image2D.RGBA,img);
-		Texture2D t2d = new Texture2D(img2D);
+		Texture2D t2d = createTexture(img2D);
 		
 //		 create buffers and mesh
 		vbMesh = new VertexBuffer();
